The progress notification can only be updated or removed. When a transfer fails part way, the caller's only choice is to send "cancel", which silently makes the notification vanish, or to stop sending updates, which leaves an ongoing notification stuck at the last percentage that cannot be dismissed. Users should see that the transfer failed and how far it got, and be able to dismiss the notification or tap it to open the app. Callers should signal this with a boolean "failed" extra. Afterwards the service should stop, as it does on completion.

Today onStartCommand recognises two intents. One carrying "progress" becomes message 1. One with a true "cancel" becomes message 0. In the handler, message 0 only calls notificationManager.cancel(0). Message 1 below 100 rewrites R.id.rate and R.id.progress in the existing RemoteViews. At 100 or more, message 1 replaces the flags with FLAG_AUTO_CANCEL, drops the custom view, attaches a MainActivity intent with "completed" set to "yes", and calls stopSelf. There is no terminal state other than success. A caller whose transfer breaks can either erase the notification or leave the service running behind an ongoing notification frozen at, say, 42%.

I want a third message that reports failure and ends the service. The caller sends a boolean "failed" extra, which matches how "cancel" is already passed. The handler gets a case 2 that keeps the custom view, since the bar already sits where the transfer stopped. It replaces the percentage text with "Failed at N%", sets the flags to FLAG_AUTO_CANCEL so the notification can be dismissed, attaches a MainActivity intent, calls stopSelf and reposts the notification. To fill in N, the service needs the last percentage it showed. I keep that in a new lastProgress field, assigned in the below-100 branch of case 1 right next to the setProgressBar call.

I could reuse the completion path by sending a progress of 100. That would tell the app the transfer completed, because MainActivity receives "completed" set to "yes". I could also reuse cancel. That throws away the information the user needs. A separate message is the honest choice, and it stays as small as the existing cases.

The pending intent needs care. PendingIntent equality ignores extras, and both notifications target MainActivity with FLAG_UPDATE_CURRENT. If the failure intent used request code 0, it would rewrite the extras of any existing completion PendingIntent. I therefore give it request code 1 and leave out the "completed" extra, so the activity can tell a failure tap from a success tap. I do not give the activity any new extra to read, because I do not know what it checks.

Now the edge cases. If no progress arrived before the failure, lastProgress is still 0 and the text reads "Failed at 0%", which is accurate. If a completion message was handled first, notification.contentView is already null. A failure queued behind it on the same handler must not touch a null view or overwrite the finished notification, so case 2 returns early in that situation. On precedence, "progress" stays first, so an intent with both "progress" and "failed" still updates. "failed" comes before "cancel", so an intent with both reports the failure instead of removing the notification. I update the onStartCommand comment and its Javadoc to say so.

Some worked examples. Take progress 42 followed by an intent with failed true. Today the second intent matches neither branch, nothing changes, and the ongoing notification keeps showing "42%" while the service keeps running. With the new lines, the rate text becomes "Failed at 42%", the ongoing flag is cleared, tapping opens MainActivity without "completed", and the service stops. Take an intent with both "failed" and "cancel" true. Today it cancels notification 0. Afterwards it shows the failure.

Nothing else changes. Messages 0 and 1 behave exactly as before, the "completed" intent is untouched, and START_NOT_STICKY stays. The new local is named failedIntent so it does not clash with anything in case 1. The Intent declared there lives inside the else block, but progress is declared at switch scope.

A test should send progress 42 and then failed, and check that R.id.rate reads "Failed at 42%", that the flags equal FLAG_AUTO_CANCEL, and that the service stops. A second test should send progress 100 and then failed, and check that the finished notification is unchanged. A third should confirm that "cancel" alone still removes notification 0.

@@ -26,6 +26,8 @@
     public Context context = this;
     public NotificationManager notificationManager;
     public Notification notification;
+    // Last percentage shown below 100, reported again if the transfer fails.
+    private int lastProgress;
 
 
     @Override
@@ -59,6 +61,7 @@
                         RemoteViews contentView = notification.contentView;
                         contentView.setTextViewText(R.id.rate, progress + "%");
                         contentView.setProgressBar(R.id.progress, 100, progress, false);
+                        lastProgress = progress;
                     } else {
                         // Assigning rather than adding the flag also clears the ongoing flag
                         // buildNotification set, so the finished notification can be dismissed by
@@ -72,6 +75,23 @@
                         // finished notification.
                         stopSelf();
                     }
+                    notificationManager.notify(0, notification);
+                    break;
+
+                case 2:
+                    // A failure keeps the custom view, so the bar stays where the transfer stopped
+                    // and the rate text reports the last percentage reached.
+                    if (notification.contentView == null) {
+                        // The finished notification has already replaced the progress view.
+                        break;
+                    }
+                    notification.contentView.setTextViewText(R.id.rate, "Failed at " + lastProgress + "%");
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    Intent failedIntent = new Intent(context, MainActivity.class);
+                    // A separate request code keeps this intent from overwriting the "completed"
+                    // extra of the finished notification's pending intent.
+                    notification.contentIntent = PendingIntent.getActivity(context, 1, failedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    stopSelf();
                     notificationManager.notify(0, notification);
                     break;
 
@@ -91,15 +111,17 @@
     }
 
     /**
-     * An intent with the extra "progress" (a percentage) updates the notification; "cancel"
-     * removes it.
+     * An intent with the extra "progress" (a percentage) updates the notification; "failed"
+     * marks the transfer as failed and stops the service; "cancel" removes it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // progress is checked first, so an intent with both extras updates rather than cancels,
-        // and one with neither changes nothing.
+        // progress is checked first, then failed, then cancel, so an intent with several extras
+        // takes the earliest, and one with none of them changes nothing.
         if (intent != null && intent.hasExtra("progress")) {
             handler.obtainMessage(1, intent.getIntExtra("progress", 0), 0).sendToTarget();
+        } else if (intent != null && intent.getBooleanExtra("failed", false)) {
+            handler.sendEmptyMessage(2);
         } else if (intent != null && intent.getBooleanExtra("cancel", false)) {
             handler.sendEmptyMessage(0);
         }
